Every time the history screen loads, each row's nine columns are trimmed by nine hand-copied versions of the same two-ended scan. They differ only in variable names. That makes the method very long and hard to review, and any fix to the trimming has to be repeated nine times, with a real risk that one copy gets missed. I want the row-reading part of the history loader restructured so the trimming rule is written once and each column is read with it in a single step. The displayed history, its order and its values must stay exactly as they are now.

Inside loadHistoryList, the loop that walks the cursor handles each column the same way. It calls rawQuery.getString with the column index, runs pp1.d on the result, then runs a while loop with its own index, end pointer and boolean flag. It finishes with StringTrimUtil.slice, or a bare subSequence for the last column. This happens for _id, strlang1, strlang2, taglang1, taglang2, speaklang1, speaklang2, created_at and fav. The counters are i2 through i10, the end pointers length through length9, and the flags startMatch and matches2 through matches9. Apart from that last call, nothing but the names changes from one block to the next.

The cause is simply that the scan was never factored out. The scan does one thing: it moves forward over characters for which the pp1.g comparison against 32 is not positive, then moves the end backward over the same kind of characters. Inlined nine times, it dominates the method, and the interesting part of the loop is buried under about a hundred and fifty lines of counters. Only the existing comment on the first block explains it. A reader has to take it on trust that the other eight blocks really are identical. That is exactly where a copy-and-rename slip would hide: a length4 tested where length5 was meant, or a matches flag not reset.

I plan to rewrite the row-reading part around one private static method that takes the Cursor and a column name. It does the getString, the pp1.d check with the same "getString(...)" label, the two-ended scan, and the StringTrimUtil.slice call with the same argument order: end index, 1, value, start index. The loop body then becomes one call per column, assigned to the same local names string, string3, string5 and so on. That way the block that copies them into dataset.createdAt, dataset.id, dataset.sourceText and the rest stays untouched, and the mapping from column to field cannot shift.

I make the method static because it uses nothing from the activity. It only needs the cursor and pp1 and StringTrimUtil, which the file already calls in exactly this way. Cursor is already imported for rawQuery, so no new import is needed. It is private, so nothing outside the class can come to depend on it. Of the class's callers, HistoryDialogClickListener and HistoryItemDeleteListener call loadHistoryList, and NativeAdLoader and NativeAdCallback call populateNativeAdView. None of those signatures change.

The code itself suggests another way: a general string-trimming utility that takes a String rather than a column name. I prefer the cursor-and-column shape. Every call site reads a column, null-checks it and trims it. Folding all three steps into one call is what removes the duplication. A String-only helper would still leave two boilerplate lines per column. I also considered String.trim(). The existing scan is defined through pp1.g against 32, and I cannot be sure that matches trim() character for character. Keeping the same comparison and the same slice call is the only way I can promise identical output.

The fav column needs a decision. Today it is read, checked with pp1.d and scanned. Then string16.subSequence(i10, length9 + 1).toString() is evaluated and thrown away, because HistoryItem gets no field from it. The trim has no effect on anything. What does matter is the read and the pp1.d check, which probably throws when the column is null and so aborts the load the same way the other columns would. So I keep reading fav with getString and pp1.d, in the same position after created_at, and drop only the discarded scan.

I deliberately do not route fav through the new helper. The original used subSequence rather than StringTrimUtil.slice, and the result is unused anyway. Calling slice there would add a call the old code never made, for no gain. I also add a short comment saying why fav is read but not kept, because that is the first question anyone asks on seeing it.

The order of reads stays the same: _id first, then the two text columns, the two tags, the two speech codes, created_at and fav. The only observable effect of order is which column's failure surfaces first when several are null or missing. Keeping the order keeps that identical. moveToNext still ends each pass, the loop still runs exactly count times, and historyItems.add(dataset) still follows the field assignments. So items still land newest first, as the ORDER BY created_at DESC query delivers them.

The long comment that explains the scan, with its worked example, currently sits on the _id block. It moves to the helper's javadoc, reworded around the helper's own start and end variables, so the explanation stays next to the only copy of the code it describes. The "same scan-then-slice pattern repeats for every column below" remark would become false, so it goes. The loadHistoryList javadoc says each column is trimmed "with the same two-ended scan". I reword it to say the columns go through one shared helper, so the method summary matches the new shape.

Now an example. Take a value of five characters where positions 0, 1 and 4 are spaces. The scan skips 0 and 1 and stops at 2, which sets the flag. It then checks position 4, finds a space and moves the end to 3. Position 3 is not flagged, so it stops with start 2 and end 3, and slice receives 3, 1, the value and 2. Under the new lines the helper performs the same steps with the same comparisons and passes the same four arguments, so the result is the same two characters.

Now the empty case. A created_at that is an empty string gives end -1, and start 0 is not at most -1, so the loop never runs. slice receives -1, 1, the value and 0 under both the old and new code. A fully blank string of three spaces walks start from 0 to 3, which passes end 2, and again the same arguments reach slice either way.

Edge cases are therefore the ones the old code already had. A null column still fails at pp1.d, now inside the helper. Because the helper does getString and pp1.d in the same order as before, the label passed to pp1.d is the same text. A missing column still makes getColumnIndex return -1 and getString fail in the same place. The surrounding try blocks in onCreate, onRestart and onResume still catch these. And AppState.historyItems is still left as the fresh empty list assigned at the start of loadHistoryList.

For testing, I want a table fixture covering three rows: one whose text columns carry leading and trailing spaces, one with empty strings, and one whose fav column holds arbitrary text. The test should pin down that AppState.historyItems holds the same HistoryItem field values before and after the restructuring, in created_at descending order. It should also cover that an empty table still shows tvHistory and hides the list. I would also check directly that a null fav still aborts the load, so the kept read of fav does not silently become optional.

Nothing else in the activity needs to move. The adapter construction, the AppState.historyItems publication, the helper close in both branches and the cursor close all sit outside the rewritten region and stay as they are.

@@ -513,7 +513,7 @@
 
     /**
      * Opens a readable database through a new HistoryDbHelper, reads every translator row newest
-     * first, trims each column with the same two-ended scan, builds HistoryItem objects, publishes
+     * first, trims each column through one shared read-and-trim helper, builds HistoryItem objects, publishes
      * them in AppState.historyItems and attaches a fresh adapter. An empty table shows
      * emptyHistoryText and hides the list instead.
      */
@@ -575,186 +575,22 @@
             // reads past the last row.
             for (int i = 0; i < count; i++) {
                 HistoryItem dataset = new HistoryItem();
-                String id = rawQuery.getString(rawQuery.getColumnIndex("_id"));
-                pp1.d(id, "getString(...)");
-                // Two-ended scan: i2 moves forward over characters flagged by the pp1.g test
-                // against 32; once an unflagged one is found, startMatch switches to moving length
-                // backward over flagged characters. For example, if positions 0, 1 and 4 of a
-                // 5-character string are flagged, i2 ends at 2 and length at 3, keeping positions
-                // 2 to 3. An empty string gives length -1, so the loop does not run.
-                int length = id.length() - 1;
-                int i2 = 0;
-                boolean startMatch = false;
-                while (i2 <= length) {
-                    boolean whitespace = pp1.g(id.charAt(startMatch ? length : i2), 32) <= 0;
-                    if (startMatch) {
-                        if (!whitespace) {
-                            break;
-                        }
-                        length--;
-                    } else if (whitespace) {
-                        i2++;
-                    } else {
-                        startMatch = true;
-                    }
-                }
-                // The indices found by the scan are handed to StringTrimUtil.slice; the same
-                // scan-then-slice pattern repeats for every column below.
-                String string = StringTrimUtil.slice(length, 1, id, i2);
-                String string2 = rawQuery.getString(rawQuery.getColumnIndex("strlang1"));
-                pp1.d(string2, "getString(...)");
-                int length2 = string2.length() - 1;
-                int i3 = 0;
-                boolean matches2 = false;
-                while (i3 <= length2) {
-                    boolean whitespace2 = pp1.g(string2.charAt(matches2 ? length2 : i3), 32) <= 0;
-                    if (matches2) {
-                        if (!whitespace2) {
-                            break;
-                        }
-                        length2--;
-                    } else if (whitespace2) {
-                        i3++;
-                    } else {
-                        matches2 = true;
-                    }
-                }
-                String string3 = StringTrimUtil.slice(length2, 1, string2, i3);
-                String string4 = rawQuery.getString(rawQuery.getColumnIndex("strlang2"));
-                pp1.d(string4, "getString(...)");
-                int length3 = string4.length() - 1;
-                int i4 = 0;
-                boolean matches3 = false;
-                while (i4 <= length3) {
-                    boolean whitespace3 = pp1.g(string4.charAt(matches3 ? length3 : i4), 32) <= 0;
-                    if (matches3) {
-                        if (!whitespace3) {
-                            break;
-                        }
-                        length3--;
-                    } else if (whitespace3) {
-                        i4++;
-                    } else {
-                        matches3 = true;
-                    }
-                }
-                String string5 = StringTrimUtil.slice(length3, 1, string4, i4);
-                String string6 = rawQuery.getString(rawQuery.getColumnIndex("taglang1"));
-                pp1.d(string6, "getString(...)");
-                int length4 = string6.length() - 1;
-                int i5 = 0;
-                boolean matches4 = false;
-                while (i5 <= length4) {
-                    boolean whitespace4 = pp1.g(string6.charAt(matches4 ? length4 : i5), 32) <= 0;
-                    if (matches4) {
-                        if (!whitespace4) {
-                            break;
-                        }
-                        length4--;
-                    } else if (whitespace4) {
-                        i5++;
-                    } else {
-                        matches4 = true;
-                    }
-                }
-                String string7 = StringTrimUtil.slice(length4, 1, string6, i5);
-                String string8 = rawQuery.getString(rawQuery.getColumnIndex("taglang2"));
-                pp1.d(string8, "getString(...)");
-                int length5 = string8.length() - 1;
-                int i6 = 0;
-                boolean matches5 = false;
-                while (i6 <= length5) {
-                    boolean whitespace5 = pp1.g(string8.charAt(matches5 ? length5 : i6), 32) <= 0;
-                    if (matches5) {
-                        if (!whitespace5) {
-                            break;
-                        }
-                        length5--;
-                    } else if (whitespace5) {
-                        i6++;
-                    } else {
-                        matches5 = true;
-                    }
-                }
-                String string9 = StringTrimUtil.slice(length5, 1, string8, i6);
-                String string10 = rawQuery.getString(rawQuery.getColumnIndex("speaklang1"));
-                pp1.d(string10, "getString(...)");
-                int length6 = string10.length() - 1;
-                int i7 = 0;
-                boolean matches6 = false;
-                while (i7 <= length6) {
-                    boolean whitespace6 = pp1.g(string10.charAt(matches6 ? length6 : i7), 32) <= 0;
-                    if (matches6) {
-                        if (!whitespace6) {
-                            break;
-                        }
-                        length6--;
-                    } else if (whitespace6) {
-                        i7++;
-                    } else {
-                        matches6 = true;
-                    }
-                }
-                String string11 = StringTrimUtil.slice(length6, 1, string10, i7);
-                String string12 = rawQuery.getString(rawQuery.getColumnIndex("speaklang2"));
-                pp1.d(string12, "getString(...)");
-                int length7 = string12.length() - 1;
-                int i8 = 0;
-                boolean matches7 = false;
-                while (i8 <= length7) {
-                    boolean whitespace7 = pp1.g(string12.charAt(matches7 ? length7 : i8), 32) <= 0;
-                    if (matches7) {
-                        if (!whitespace7) {
-                            break;
-                        }
-                        length7--;
-                    } else if (whitespace7) {
-                        i8++;
-                    } else {
-                        matches7 = true;
-                    }
-                }
-                String string13 = StringTrimUtil.slice(length7, 1, string12, i8);
+                // Every column is read, null-checked and trimmed by readTrimmedColumn, in the
+                // same column order as before.
+                String string = readTrimmedColumn(rawQuery, "_id");
+                String string3 = readTrimmedColumn(rawQuery, "strlang1");
+                String string5 = readTrimmedColumn(rawQuery, "strlang2");
+                String string7 = readTrimmedColumn(rawQuery, "taglang1");
+                String string9 = readTrimmedColumn(rawQuery, "taglang2");
+                String string11 = readTrimmedColumn(rawQuery, "speaklang1");
+                String string13 = readTrimmedColumn(rawQuery, "speaklang2");
                 // created_at is trimmed like the other columns and ends up in
                 // HistoryItem.createdAt.
-                String string14 = rawQuery.getString(rawQuery.getColumnIndex("created_at"));
-                pp1.d(string14, "getString(...)");
-                int length8 = string14.length() - 1;
-                int i9 = 0;
-                boolean matches8 = false;
-                while (i9 <= length8) {
-                    boolean whitespace8 = pp1.g(string14.charAt(matches8 ? length8 : i9), 32) <= 0;
-                    if (matches8) {
-                        if (!whitespace8) {
-                            break;
-                        }
-                        length8--;
-                    } else if (whitespace8) {
-                        i9++;
-                    } else {
-                        matches8 = true;
-                    }
-                }
-                String string15 = StringTrimUtil.slice(length8, 1, string14, i9);
-                String string16 = rawQuery.getString(rawQuery.getColumnIndex("fav"));
-                pp1.d(string16, "getString(...)");
-                int length9 = string16.length() - 1;
-                int i10 = 0;
-                boolean matches9 = false;
-                while (i10 <= length9) {
-                    boolean whitespace9 = pp1.g(string16.charAt(matches9 ? length9 : i10), 32) <= 0;
-                    if (matches9) {
-                        if (!whitespace9) {
-                            break;
-                        }
-                        length9--;
-                    } else if (whitespace9) {
-                        i10++;
-                    } else {
-                        matches9 = true;
-                    }
-                }
-                string16.subSequence(i10, length9 + 1).toString();
+                String string15 = readTrimmedColumn(rawQuery, "created_at");
+                // fav has no HistoryItem field: it is still read and null-checked, but its
+                // value is not kept, so it is not trimmed.
+                String fav = rawQuery.getString(rawQuery.getColumnIndex("fav"));
+                pp1.d(fav, "getString(...)");
                 // Each trimmed value goes into the matching HistoryItem field, and the item is
                 // added in cursor order, newest first.
                 dataset.createdAt = string15;
@@ -819,6 +655,37 @@
             pp1.t("historylist");
             throw null;
         }
+    }
+
+
+    /**
+     * Reads one column of the cursor's current row, null-checks it and trims it with a two-ended
+     * scan: start moves forward over characters flagged by the pp1.g test against 32; once an
+     * unflagged one is found, startMatch switches to moving end backward over flagged characters.
+     * For example, if positions 0, 1 and 4 of a 5-character string are flagged, start ends at 2
+     * and end at 3, keeping positions 2 to 3. An empty string gives end -1, so the loop does not
+     * run. The indices found are handed to StringTrimUtil.slice.
+     */
+    private static String readTrimmedColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        pp1.d(value, "getString(...)");
+        int end = value.length() - 1;
+        int start = 0;
+        boolean startMatch = false;
+        while (start <= end) {
+            boolean whitespace = pp1.g(value.charAt(startMatch ? end : start), 32) <= 0;
+            if (startMatch) {
+                if (!whitespace) {
+                    break;
+                }
+                end--;
+            } else if (whitespace) {
+                start++;
+            } else {
+                startMatch = true;
+            }
+        }
+        return StringTrimUtil.slice(end, 1, value, start);
     }
 
 
